Exporting the touch layout leaves out everything about the physical controller. The JSON holds the on-screen controls and a few touch settings, but not the key mapping, the bindings, the pad settings (deadzone, trigger, right-stick axes, hide on pad, rumble), or the touch toggle, vibration level and grid. Moving a setup to another phone or restoring a backup means redoing all of that by hand.

Export and import should carry these too. Older files must still import and leave these settings alone. A file that cannot be read should be rejected without changing anything, including when "controls" is missing, which today only fails after the global settings have already changed.

Today toJson writes the format tag, version 1, seven touch settings (opacity, size, slide, stickPress, cameraSwipe, swipeSpeed, touchDeadzone) and one object per control. A comment in the control loop says so directly: only a combo's own buttons are exported, and bindings, key mapping and pad settings are not part of this JSON. fromJson reads the same subset back. The class holds much more that a user sets up by hand: mapKey for every entry of BUTTONS, sixteen binding slots in bindButtons, bindPad and bindKey, and the pad fields padDeadzone, trigger, rightAxes, hideOnPad, rumblePhone and rumble. It also holds touchOn, vibration and grid, which sit next to the exported touch settings but are missing from the file. The settings menu writes mapKey and adds bindings, so users do build these up, and an export is the only portable copy of a layout.

I want the export to be a full picture of the controls. I also want the import to stay safe for every file written so far. The way to do that is additive. Any new section is optional on import, and its absence means "keep what is there", the same way a control missing from "controls" keeps its current state. I bump the exported "version" to 2 to mark the richer files. fromJson never looks at "version", so files of either version load, and a version 2 file loaded by an older build just has its extra sections ignored.

The shape of the key mapping matters. mapKey is indexed by position in BUTTONS, and the comment on NAMES already warns that reordering BUTTONS moves saved mappings onto other buttons. An exported file lives longer than one build, so I don't want it tied to positions. Each mapped button goes out as an object whose "button" is its pad mask (A is 1, L is 64 and so on), with the key code and a "name" from NAMES for people reading the file. On import the mask is matched back through a small lookup over BUTTONS. A mask that matches no entry is skipped, and so is a key that is not positive. Only mapped buttons are written. When a file has a "mapping" section, the buttons it does not list end up unmapped, because the section is the whole mapping and not a patch. An empty array therefore clears every mapping, which matches what an export of an unmapped setup means. I update the NAMES comment so it says that exported files are not affected by the position issue.

Bindings go out as an array of objects with "buttons", "pad" and "key", plus a readable "name" from names(), in slot order, skipping empty slots. Like the mapping, a "bindings" section replaces all current bindings. Merging would be the other option, and it is the path addBinding suggests. But a merge can never remove a binding, so importing a backup onto a device with stale bindings would keep the stale ones and might fill all sixteen slots. Replacing also makes exporting and re-importing a round trip.

Reading bindings follows the rule addBinding already enforces. An entry needs non-zero buttons and at least one of pad or key. An entry that repeats one already read is dropped. Rows are packed from the first slot, and anything past BINDS usable entries is dropped, which mirrors addBinding returning -1 when no slot is free. Negative key codes are treated as no key. I still parse every entry even after sixteen are kept, so a malformed entry late in the list rejects the file the same way an early one does.

Combo entries in older files may carry "pad" and "key", and fromJson turns those into bindings through addBinding. I keep that path and run it after the bindings section has been applied. A file with both forms then ends up with the section's bindings plus any combo trigger that is not already among them, since addBinding finds an identical binding and returns its slot. New exports never write "pad" or "key" on combo entries, because the triggers now travel in the bindings list. I rewrite the comment in the toJson loop to say that.

The pad settings go under a "pad" object with deadzone, trigger, rightAxes, hideOnPad, rumblePhone and rumble. touchOn, vibration and grid join the top-level touch settings. Each value falls back to the current one when absent, as the existing opt calls do. For clamping I only bound what I can reason about. padDeadzone and trigger are probably percentages of axis travel, so they are clamped to 0 to 100. rightAxes and vibration are probably small choice indexes whose upper limit is set by the settings screen, and rumble's upper limit isn't clear either, so those three are only kept from going negative. A hand-edited file can then not push them below zero, and I avoid inventing a maximum that could clip a legitimate value. A "pad" member that is not an object is ignored, the same way optJSONObject treats a control entry.

Atomicity is the other half. Right now fromJson assigns opacity, size, slide, stickPress, cameraSwipe, swipeSpeed and touchDeadzone and only then calls getJSONObject("controls"). The comment admits that a missing "controls" object throws after the globals have changed. With the mapping and bindings also being replaced, a half-applied import would be much worse. A user could lose every binding to a file that then turns out to be broken. So fromJson now does all its validation before any assignment: the format check, fetching "controls", and parsing "mapping" and "bindings" into temporary arrays with getJSONArray and getJSONObject, which throw on the wrong types. Only after that does it touch any field. The mapping is copied in with System.arraycopy, and the binding rows are written into the three slot arrays.

Take a device with mapKey[0] set to 96 and one binding in slot 0 pressing A|B (mask 3) on pad trigger L|R (mask 192), key 0. The current export of that device has neither value, and importing it elsewhere leaves the target's mapping and bindings as they were. With the new lines the export also contains "mapping" with one object (button 1, name "A", key 96) and "bindings" with one object (buttons 3, name "A+B", pad 192, key 0). Importing it sets mapKey[0] to 96, sets every other mapKey entry to 0, puts 3, 192 and 0 into slot 0 and empties slots 1 to 15.

Now take a file with the right format and "opacity": 40 but no "controls". Today opacity becomes 40 and then the JSONException is thrown. With the new lines the exception comes from getJSONObject("controls") before opacity is assigned, so opacity keeps its old value. The same holds for a file whose "bindings" is a string instead of an array, or whose mapping contains a number where an object should be.

Some details stay as they are. A combo entry without "buttons" still empties its slot. A missing style field still resets to its default. When all binding slots are full, an old-style combo trigger is still dropped. The exported controls are the same as before, apart from the combo comment. Callers keep the same signatures. toJson still returns the root object, and fromJson still throws JSONException for anything it rejects. The one change a caller will notice is that imports now also change the mapping, bindings and pad settings when the file has those sections. The added methods are private, and JSONArray comes from org.json like the classes already imported, so the import list grows by that one class.

A test should export a controls object with a mapped key and a binding, import it into a fresh object, and check mapKey and the three binding arrays slot by slot. It should import a version 1 style file with no "mapping", "bindings" or "pad" and check that those fields are untouched. It should check that a file without "controls", and a file with a non-object entry in "bindings", both throw and leave opacity and the bindings unchanged. It should check that duplicate and trigger-less binding entries are skipped and that unknown button masks in the mapping are ignored. Finally it should import an old combo entry with "pad" next to a matching "bindings" entry and check that only one slot is used.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,7 +71,8 @@
     /**
      * Parallel to BUTTONS: NAMES[i] names BUTTONS[i]. mapKey and the saved "map_key" + i values
      * are also indexed by position in BUTTONS, so reordering BUTTONS moves saved mappings onto
-     * other buttons.
+     * other buttons. Exported layouts name each mapped button by its mask instead, so they are not
+     * affected.
      */
     static final String[] NAMES = {
         "A", "B", "X", "Y", "L", "R", "ZL", "ZR", "+", "−", "L3", "R3",
@@ -466,13 +468,19 @@
         imageVersion++;
     }
 
+    /**
+     * The whole control setup: touch settings, every control, and since version 2 also the pad
+     * settings, the key mapping and the bindings.
+     */
     JSONObject toJson() throws JSONException {
         JSONObject root = new JSONObject();
-        root.put("format", "mhs2-touch-layout").put("version", 1);
-        root.put("opacity", opacity).put("size", size).put("slide", slide)
+        root.put("format", "mhs2-touch-layout").put("version", 2);
+        root.put("touchOn", touchOn)
+            .put("opacity", opacity).put("size", size).put("slide", slide)
             .put("stickPress", stickPress)
             .put("cameraSwipe", cameraSwipe).put("swipeSpeed", swipeSpeed)
-            .put("touchDeadzone", touchDeadzone);
+            .put("touchDeadzone", touchDeadzone)
+            .put("vibration", vibration).put("grid", grid);
         JSONObject controls = new JSONObject();
         for (Ctl ctl : Ctl.values()) {
             int index = ctl.ordinal();
@@ -486,13 +494,51 @@
                 .put("outline", outline[index])
                 .put("fit", fit[index]);
             if (label[index] != null) item.put("label", label[index]);
-            // Only the combo's own buttons are exported. Bindings, key mapping and pad settings
-            // are not part of this JSON.
+            // A combo exports only its own buttons. Its physical triggers travel in the
+            // "bindings" list, with the key mapping and pad settings next to it.
             if (ctl.combo()) item.put("buttons", combo[ctl.comboIndex()]);
             controls.put(ctl.name(), item);
         }
         root.put("controls", controls);
+        root.put("pad", padJson());
+        root.put("mapping", mappingJson());
+        root.put("bindings", bindingsJson());
         return root;
+    }
+
+    /** The physical pad settings, as written under "pad". */
+    private JSONObject padJson() throws JSONException {
+        return new JSONObject()
+            .put("deadzone", padDeadzone).put("trigger", trigger)
+            .put("rightAxes", rightAxes).put("hideOnPad", hideOnPad)
+            .put("rumblePhone", rumblePhone).put("rumble", rumble);
+    }
+
+    /**
+     * The mapped keys as {button, key} objects. The button is its pad mask rather than its
+     * position in BUTTONS, so reordering BUTTONS does not move an exported mapping. The name is
+     * only there for people reading the file.
+     */
+    private JSONArray mappingJson() throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (mapKey[i] == 0) continue;
+            out.put(new JSONObject().put("button", BUTTONS[i])
+                .put("name", NAMES[i]).put("key", mapKey[i]));
+        }
+        return out;
+    }
+
+    /** The used binding slots as {buttons, pad, key} objects, in slot order. */
+    private JSONArray bindingsJson() throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < BINDS; i++) {
+            if (bindButtons[i] == 0) continue;
+            out.put(new JSONObject().put("buttons", bindButtons[i])
+                .put("name", names(bindButtons[i]))
+                .put("pad", bindPad[i]).put("key", bindKey[i]));
+        }
+        return out;
     }
 
     /** Checks again which controls have an image file. */
@@ -510,10 +556,19 @@
     void fromJson(JSONObject root) throws JSONException {
         // The older "mhrise-touch-layout" format is still accepted
         String format = root.optString("format");
-        // Any other or missing format is rejected before anything is changed.
+        // Any other or missing format, a missing "controls" object, or a "mapping" or
+        // "bindings" section that cannot be read is rejected before anything is changed.
         if (!"mhs2-touch-layout".equals(format)
             && !"mhrise-touch-layout".equals(format))
             throw new JSONException("not a layout");
+        JSONObject controls = root.getJSONObject("controls");
+        // Files without these sections, such as those exported before version 2, leave the
+        // mapping, the bindings and the pad settings as they are.
+        int[] keys = root.has("mapping") ? readMapping(root.getJSONArray("mapping")) : null;
+        long[][] binds = root.has("bindings")
+            ? readBindings(root.getJSONArray("bindings")) : null;
+        JSONObject pad = root.optJSONObject("pad");
+        touchOn = root.optBoolean("touchOn", touchOn);
         opacity = clampInt(root.optInt("opacity", opacity), 20, 100);
         size = clampInt(root.optInt("size", size), 60, 160);
         slide = root.optBoolean("slide", slide);
@@ -521,9 +576,27 @@
         cameraSwipe = root.optBoolean("cameraSwipe", cameraSwipe);
         swipeSpeed = clampInt(root.optInt("swipeSpeed", swipeSpeed), 25, 300);
         touchDeadzone = clampInt(root.optInt("touchDeadzone", touchDeadzone), 0, 50);
-        // A missing "controls" object throws after the global settings above have already been
-        // changed.
-        JSONObject controls = root.getJSONObject("controls");
+        vibration = Math.max(0, root.optInt("vibration", vibration));
+        grid = root.optBoolean("grid", grid);
+        if (pad != null) {
+            padDeadzone = clampInt(pad.optInt("deadzone", padDeadzone), 0, 100);
+            trigger = clampInt(pad.optInt("trigger", trigger), 0, 100);
+            rightAxes = Math.max(0, pad.optInt("rightAxes", rightAxes));
+            hideOnPad = pad.optBoolean("hideOnPad", hideOnPad);
+            rumblePhone = pad.optBoolean("rumblePhone", rumblePhone);
+            rumble = Math.max(0, pad.optInt("rumble", rumble));
+        }
+        // A section that is present replaces the whole mapping or every binding, so an empty
+        // list clears them.
+        if (keys != null) System.arraycopy(keys, 0, mapKey, 0, mapKey.length);
+        if (binds != null) {
+            // Triggers carried by old-style combo entries below are added on top of these.
+            for (int i = 0; i < BINDS; i++) {
+                bindButtons[i] = binds[i][0];
+                bindPad[i] = binds[i][1];
+                bindKey[i] = (int) binds[i][2];
+            }
+        }
         for (Ctl ctl : Ctl.values()) {
             JSONObject item = controls.optJSONObject(ctl.name());
             // A control absent from the JSON keeps its current state.
@@ -566,6 +639,59 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Reads an exported key mapping into a fresh array indexed like mapKey. Buttons are matched
+     * by mask, so entries for masks not in BUTTONS and entries without a positive key are
+     * skipped, and buttons the file does not list end up unmapped. A later entry for the same
+     * button wins. An entry that is not an object rejects the whole file.
+     */
+    private static int[] readMapping(JSONArray list) throws JSONException {
+        int[] keys = new int[BUTTONS.length];
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            int button = buttonIndex(entry.optLong("button", 0));
+            int key = entry.optInt("key", 0);
+            if (button < 0 || key <= 0) continue;
+            keys[button] = key;
+        }
+        return keys;
+    }
+
+    /** The position of a single pad mask in BUTTONS, or -1 when it is not one of them. */
+    private static int buttonIndex(long mask) {
+        for (int i = 0; i < BUTTONS.length; i++)
+            if (BUTTONS[i] == mask) return i;
+        return -1;
+    }
+
+    /**
+     * Reads exported bindings into BINDS rows of {buttons, pad, key}, packed from the first row
+     * and padded with empty rows. As in addBinding, entries with no buttons or no trigger are
+     * skipped, as are repeats of an entry already read and anything beyond BINDS usable entries.
+     * Every entry is still checked, and one that is not an object rejects the whole file.
+     */
+    private static long[][] readBindings(JSONArray list) throws JSONException {
+        long[][] rows = new long[BINDS][3];
+        int used = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (used == BINDS) continue;
+            long buttons = entry.optLong("buttons", 0);
+            long pad = entry.optLong("pad", 0);
+            int key = Math.max(0, entry.optInt("key", 0));
+            if (buttons == 0 || pad == 0 && key == 0) continue;
+            boolean repeat = false;
+            for (int j = 0; j < used && !repeat; j++)
+                repeat = rows[j][0] == buttons && rows[j][1] == pad && rows[j][2] == key;
+            if (repeat) continue;
+            rows[used][0] = buttons;
+            rows[used][1] = pad;
+            rows[used][2] = key;
+            used++;
+        }
+        return rows;
+    }
+
     /** The pad buttons a control represents: itself, or its combination. */
     long buttons(Ctl ctl) {
         switch (ctl) {
